The vertical fling on a window control button runs the same callback for an upward and a downward swipe, and the callback gets no hint which one happened. A caller therefore cannot give the two swipes different actions, and cannot react to just one of them. Callers should be able to supply separate optional actions for up and down. A swipe in a direction without an action should stay available to other gesture handlers instead of being swallowed. Existing callers that want one action for both directions must keep working exactly as they do now.

The detector knows which way the pointer travelled but throws that away. When it decides a fling happened, it calls `onVerticalFling()`, which has type `() -> Unit`. The sign of the vertical movement is never passed on, so a button cannot do one thing for an upward swipe and another for a downward one.

There is a second half to the problem, in the place where the detector claims the drag. Once the distance from the down position reaches `touchSlop`, the only reason to back out is `abs(current.y) <= abs(current.x)`. Both vertical directions are claimed, and the comment there says that consuming stops other handlers from acting on the movement. So passing the direction to the callback is not enough. A caller who only wants upward swipes would still swallow downward ones and then ignore them, which is bad for anything scrollable around or under the button.

I therefore want the set of handled directions to be known to the detector before it claims the gesture. A small enum, `WindowControlButtonFlingDirection` with `Up` and `Down`, names the two cases, and a private helper `flingDirectionOf` maps a vertical delta to one of them. Pointer coordinates in Compose grow downwards, so a negative delta means `Up`. That convention is easy to get backwards, so I want it in exactly one place with a comment.

The helper returns `Down` for a delta of zero, which sounds arbitrary but has no effect. At the slop check, a movement only gets past the horizontal test if `abs(current.y)` is strictly greater than `abs(current.x)`, so the vertical delta cannot be zero. At release, the predicate rejects a movement where `absDy <= absDx`, so a zero vertical total never counts as a fling either.

The simplest alternative is to change the type of `onVerticalFling` to take a direction. That would break callers that pass a function value of type `() -> Unit`, and it would do nothing about the unwanted claim. Overloading the existing modifier on the lambda type is no better, because a lambda written without parameters could fit both versions and make the call ambiguous. I prefer new functions with their own names, `detectWindowControlButtonDirectionalFling` and `windowControlButtonDirectionalFling`, and to leave the signatures of the present ones alone.

The present detector then becomes a thin wrapper. It forwards its thresholds, passes both enum values as `directions`, and ignores the direction it receives. With both directions in the set, the new membership tests always succeed, so claiming and firing work as before. The gesture loop exists only once, which matters because two copies of slop and consumption rules would soon drift apart.

Two upward and downward examples show the difference. Take `touchSlop` of 8 px, a minimum distance of 24 px, a minimum velocity of 0.05 px/ms, and a pointer that moves straight up by 120 px in 200 ms. The velocity is 0.6 px/ms and the predicate accepts it. Today `onVerticalFling()` runs, and a movement of 120 px downwards in the same time runs the very same call. Under the new code the vertical total is -120, the direction is `Up`, and only `onFlingUp` runs; for +120 it is `Down`, and only `onFlingDown` runs.

Now suppose only `onFlingUp` is supplied, and the first move event past slop is 2 px to the right and 10 px down. Today 10 is greater than 2, so `isDrag` becomes true and the detector takes the drag. In the new code `flingDirectionOf(10f)` gives `Down`, which is not in `directions`, so the detector returns before setting `isDrag` or consuming that change. A parent scroll container can then pick up the movement.

The direction has to be looked at twice, because the pointer can reverse after the claim. It may go up 10 px, be claimed as an upward drag, and then finish 60 px below the starting point within the time limit. The final direction must come from the whole movement, not from the first step past slop. In that case an up-only caller gets nothing, which is right, and a caller with both actions gets the downward one. The reverse case, where the first step goes in an unhandled direction, simply ends the gesture for this detector, much as a mostly horizontal start does already.

On the modifier side, I derive `directions` from which callbacks are non-null. If the set is empty there is nothing to detect, so the modifier is returned unchanged, just as it is when `enabled` is false. The existing `windowControlButtonVerticalFling` passes its callback for both directions along with `enabled`, so its set is never empty and the disabled case still returns the receiver.

Recomposition needs some care. The callbacks are held in `rememberUpdatedState` so that a new lambda does not restart `pointerInput`, and I keep that for both of them. The set of handled directions is different, because the detector captures it when it starts. If a caller adds or removes a callback, the detector must restart with the new set, so `directions` becomes a key of `pointerInput`. Sets compare by content, so rebuilding an equal set on each recomposition causes no restart. The comment about the keys has to mention this, and the safe calls on the stored callbacks cover the moment when one has just become null.

The file header also needs to change, since it describes a single callback for both directions and a claim on any vertical movement past slop. I keep the predicate as it is, because its question, whether a movement is a fling at all, does not depend on the direction. Putting the direction into it would change a public function for no gain.

Tests should drive the detector with injected touches. They should check that an upward and a downward fling each run only their own action, and that the old modifier still runs its one callback for both. With only an upward action, a downward drag should reach a parent's drag handler unconsumed, and a drag that starts upwards and ends well below its start should run nothing. One more case worth pinning down is a callback that goes from null to non-null between compositions, because it depends on the extra key.

@@ -1,9 +1,10 @@
 /*
- * Detects a quick, mostly vertical drag on an element and runs a callback for it, both up and
- * down. The modifier reads touch slop, the minimum fling velocity and a 24dp distance in pixels,
- * then starts the detector inside pointerInput. The detector follows the first pointer on the
- * Initial pass and claims the gesture once it passes slop vertically. On release it hands the
- * total movement and elapsed time to the pure predicate, which makes the final decision.
+ * Detects a quick, mostly vertical drag on an element and runs a callback for it, either one
+ * callback for both directions or separate ones for up and down. The modifier reads touch slop,
+ * the minimum fling velocity and a 24dp distance in pixels, then starts the detector inside
+ * pointerInput. The detector follows the first pointer on the Initial pass and claims the gesture
+ * once it passes slop vertically in a handled direction. On release it hands the total movement
+ * and elapsed time to the pure predicate, which decides whether the movement is a fling.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
@@ -45,12 +46,37 @@
     return velocityPxPerMs >= minVelocityPxPerMs
 }
 
+enum class WindowControlButtonFlingDirection { Up, Down }
+
+// Pointer coordinates grow downwards, so a negative dy points up.
+private fun flingDirectionOf(dy: Float): WindowControlButtonFlingDirection =
+    if (dy < 0f) WindowControlButtonFlingDirection.Up else WindowControlButtonFlingDirection.Down
+
 suspend fun PointerInputScope.detectWindowControlButtonVerticalFling(
     touchSlop: Float,
     minDistancePx: Float,
     minVelocityPxPerMs: Float,
     maxDurationMs: Long = WINDOW_CONTROL_BUTTON_VERTICAL_FLING_MAX_DURATION_MS,
     onVerticalFling: () -> Unit
+) {
+    detectWindowControlButtonDirectionalFling(
+        touchSlop = touchSlop,
+        minDistancePx = minDistancePx,
+        minVelocityPxPerMs = minVelocityPxPerMs,
+        maxDurationMs = maxDurationMs,
+        directions = WindowControlButtonFlingDirection.values().toSet(),
+        onFling = { onVerticalFling() }
+    )
+}
+
+// Only drags towards one of the given directions are claimed and reported.
+suspend fun PointerInputScope.detectWindowControlButtonDirectionalFling(
+    touchSlop: Float,
+    minDistancePx: Float,
+    minVelocityPxPerMs: Float,
+    maxDurationMs: Long = WINDOW_CONTROL_BUTTON_VERTICAL_FLING_MAX_DURATION_MS,
+    directions: Set<WindowControlButtonFlingDirection>,
+    onFling: (WindowControlButtonFlingDirection) -> Unit
 ) {
     awaitEachGesture {
         // The Initial pass sees events before child handlers. With requireUnconsumed false,
@@ -86,6 +112,10 @@
                     if (abs(current.y) <= abs(current.x)) {
                         return@awaitEachGesture
                     }
+                    // The same goes for a vertical direction that has no action here.
+                    if (flingDirectionOf(current.y) !in directions) {
+                        return@awaitEachGesture
+                    }
                     isDrag = true
                     // Consuming from here on stops handlers that check consumption from also
                     // acting on this movement.
@@ -108,8 +138,10 @@
             maxDurationMs = maxDurationMs
         )
 
-        if (isVerticalFling) {
-            onVerticalFling()
+        // The pointer can reverse after the claim, so the direction comes from the whole movement.
+        val direction = flingDirectionOf(lastPosition.y - initialPosition.y)
+        if (isVerticalFling && direction in directions) {
+            onFling(direction)
         }
     }
 }
@@ -118,13 +150,32 @@
     onVerticalFling: () -> Unit,
     enabled: Boolean = true
 ): Modifier {
-    // When disabled, the modifier is returned unchanged and no pointer handling is installed.
-    if (!enabled) return this
+    return windowControlButtonDirectionalFling(
+        onFlingUp = onVerticalFling,
+        onFlingDown = onVerticalFling,
+        enabled = enabled
+    )
+}
+
+// A direction whose callback is null is left to other gesture handlers.
+fun Modifier.windowControlButtonDirectionalFling(
+    onFlingUp: (() -> Unit)? = null,
+    onFlingDown: (() -> Unit)? = null,
+    enabled: Boolean = true
+): Modifier {
+    val directions = setOfNotNull(
+        WindowControlButtonFlingDirection.Up.takeIf { onFlingUp != null },
+        WindowControlButtonFlingDirection.Down.takeIf { onFlingDown != null }
+    )
+    // When disabled or without any callback, the modifier is returned unchanged and no pointer
+    // handling is installed.
+    if (!enabled || directions.isEmpty()) return this
 
     return composed {
-        // This lets the callback change without restarting pointerInput, which is keyed only on
-        // the thresholds.
-        val currentOnVerticalFling = rememberUpdatedState(onVerticalFling)
+        // This lets the callbacks change without restarting pointerInput, which is keyed only on
+        // the thresholds and the handled directions.
+        val currentOnFlingUp = rememberUpdatedState(onFlingUp)
+        val currentOnFlingDown = rememberUpdatedState(onFlingDown)
         val touchSlop = LocalViewConfiguration.current.touchSlop
         // The platform value is in pixels per second, so it is converted to pixels per
         // millisecond.
@@ -133,12 +184,18 @@
             WindowControlButtonVerticalFlingMinDistance.toPx()
         }
 
-        pointerInput(touchSlop, minDistancePx, minVelocityPxPerMs) {
-            detectWindowControlButtonVerticalFling(
+        pointerInput(touchSlop, minDistancePx, minVelocityPxPerMs, directions) {
+            detectWindowControlButtonDirectionalFling(
                 touchSlop = touchSlop,
                 minDistancePx = minDistancePx,
                 minVelocityPxPerMs = minVelocityPxPerMs,
-                onVerticalFling = { currentOnVerticalFling.value() }
+                directions = directions,
+                onFling = { direction ->
+                    when (direction) {
+                        WindowControlButtonFlingDirection.Up -> currentOnFlingUp.value?.invoke()
+                        WindowControlButtonFlingDirection.Down -> currentOnFlingDown.value?.invoke()
+                    }
+                }
             )
         }
     }
